While someone is editing their collected apps on the service page, tapping the page's back icon closes it at once. Every pick they added or dropped is lost without a word.

When the picks differ from what editing began with, the back icon should first ask whether to save. Saving must follow the same rule as the normal save, with at least five apps. Declining leaves the page and drops the changes. If nothing has changed, if editing never began, or if those same picks are already being saved, the back icon should close the page immediately, as it does today.

The branch for topBackIv in onViewClick does one thing: it calls callBackToActivity with "finish". It never looks at isStartEdite or at the ids held by section 0. A user who has spent a while rearranging collected apps and taps the icon by reflex therefore loses the work, and nothing on the page warns about it. The save path does ask for confirmation, so the page currently guards the harmless action and not the destructive one.

To ask only when it matters, I need to know whether the picks have changed. isStartEdite alone is not enough, because entering edit mode and leaving untouched would then prompt for nothing. OnEdit already reads section 0's getListIds before it switches the sections, which makes it the natural moment to remember a starting point. I keep that string in editStartIds and compare it with the current ids when the icon is tapped.

OnEdit could fire a second time while editing is already on. If it overwrote the starting ids then, changes made so far would look like the baseline and the prompt would stay silent. So the ids are recorded only while isStartEdite is still false, and the flag is set just after that. The ids handed to changeShowEdit are read exactly as before.

There is a second way for the baseline to go wrong. initHomeVp hands a server list to section 0, and its reply may come in after editing has begun, for example when the user is quick on a slow network. The ids would then differ from editStartIds although the user touched nothing. When isStartEdite is set, initHomeVp therefore takes the ids again after setShowRyData. This assumes setShowRyData replaces the section's items straight away, which is probably so but worth checking in ItemServiceActionInfo.

Take an edit that starts with "a,b,c,d,e", after which the user drops e and picks f, so getListIds gives "a,b,c,d,f". Today the back icon sends "finish" and the swap is gone. With the change, hasUnsavedPicks compares the two strings, finds them different and returns true, so the dialog appears and the page stays open until the user answers. If the user instead goes back with "a,b,c,d,e" untouched, the comparison gives false and "finish" is sent at once, the same as now.

The comparison is on the whole string, so order counts. Someone who drops b and picks it again may end with "a,c,d,e,b" and will be asked. I think that is right: the ids are split and sent in that order, so a different order is a different save. Sorting before comparing would hide a reordering that the user may have meant.

Empty values need some care. The existing save code treats a null or empty id string as one case through StringUtils.isStringToNUll, so I do the same here. If the current ids are empty, there is something unsaved only when the starting ids were not empty. That way null against an empty string never raises a prompt, while clearing five picks down to none does.

For the dialog I considered a plain stay-or-leave question, with the right button leaving. It would be smaller, but it sends a user who wants to keep the work back to the page to find the save control and confirm a second time. Offering to save or not to save answers the actual question in one step. It reuses AppHintDialog.Builder and InfoDialogListener in the same way as the save confirmation, and like that dialog it is built once and shown again.

Saving from this dialog has to mean exactly what saving means elsewhere. At present the id check, the five-app minimum and the needTokenRequest call all sit inside the right button's listener in showConfirmInfoDialog. Copying them would leave two places to keep in step, so I move them into saveCollectApps and have both dialogs call it. The toast text, the request body under appIdList and the request type stay as they are.

The count check inside that method matters more now. The leave dialog opens without checking how many picks there are, so this is the only check on that route. With "a,b,c,d" the split gives 4, the user sees the existing toast about saving at least five apps, no request goes out and the page remains open. They can pick one more, or tap back again and choose not to save.

A save in flight is the awkward case. If the user confirms a save and taps back before the reply, the ids still differ from editStartIds, and asking again would be confusing and could send the same list twice. I remember the ids in savingIds just before the request goes out and treat an identical string as already handled, so the icon leaves directly, as today. If the picks change after sending, the strings differ again and the prompt returns.

That memory must not survive a failed save, or the prompt would be silenced for picks the server never took. The failure branch that shows errorMsg for postSaveCollectAppList therefore clears savingIds first. Setting it before needTokenRequest rather than after also matters: if the failure were reported synchronously, the clearing would come first and then be overwritten. A successful save probably closes the host activity, so I see nothing to reset on that side.

SetHomeActionActivity and MainActivity both create the fragment with its empty constructor, and that keeps working. Where editing never starts, hasUnsavedPicks returns false at its first check and the icon behaves as before. The device's own back key is probably handled by the host activity and not by this click handler, so it stays outside this change. Whether a tap outside the dialog dismisses it and lets the user carry on editing depends on AppHintDialog and still has to be checked.

A test should pin down the decision more than the dialog. Not editing, and editing with equal ids, must both send "finish" at once. Changed ids must show the dialog without sending it, and the left button must then send it. The right button with four ids must only toast, and with five it must issue one save request. A back tap during that save leaves directly, and a back tap after it has failed asks again. Starting an edit before the home list arrives, and then going back untouched, must not ask.

@@ -67,6 +67,19 @@
      */
     AppHintDialog appHintDialog;
     /**
+     * Shown when the back icon is tapped with unsaved picks; built once and reused like
+     * appHintDialog.
+     */
+    private AppHintDialog leaveHintDialog;
+    /**
+     * The ids of section 0 when editing began; the picks are unsaved once they differ from this.
+     */
+    private String editStartIds = "";
+    /**
+     * The ids of the last save request sent, or null when none was sent or the last one failed.
+     */
+    private String savingIds = null;
+    /**
      * Starts empty and is filled only by initShowInfo from the stored address; queryArea sends
      * whatever value it holds, even an empty one.
      */
@@ -183,6 +196,11 @@
 
     private void initHomeVp(List<HomeServiceAreaInfo> homeServiceAreaInfoList) {
         itemServiceActionInfoList.get(0).setShowRyData(homeServiceAreaInfoList, onBaseItemClick);
+        if (isStartEdite) {
+            // A reply that lands after editing began brings a new starting point, not a change
+            // made by the user.
+            editStartIds = itemServiceActionInfoList.get(0).getListIds();
+        }
     }
 
     private void initTopVp(List<HomeServiceAreaInfo> homeServiceAreaInfoList) {
@@ -227,8 +245,12 @@
         public void OnEdit() {
             // Every section, section 0 included, switches to edit mode with the same comma-joined
             // id string.
+            String ids = itemServiceActionInfoList.get(0).getListIds();
+            if (!isStartEdite) {
+                // Only the first switch records the ids, so a repeated call cannot hide changes.
+                editStartIds = ids;
+            }
             isStartEdite = true;
-            String ids = itemServiceActionInfoList.get(0).getListIds();
             for (ItemServiceActionInfo itemServiceActionInfo : itemServiceActionInfoList) {
                 itemServiceActionInfo.changeShowEdit(ids);
             }
@@ -357,6 +379,8 @@
         // A failed save shows the server message, and a failed list call ends the refresh as
         // failed; a failed home action request is left to the base class.
         if (requestUrl.contains(AllRequestApplication.postSaveCollectAppList)) {
+            // The server did not take these picks, so they count as unsaved again.
+            savingIds = null;
             showToast(errorMsg);
         } else if (requestUrl.contains(AllRequestApplication.postQueryAppList)
                 && serviceFragmentSmartRefreshLayout != null && serviceFragmentSmartRefreshLayout.isRefreshing()) {
@@ -418,8 +442,12 @@
             intent.putExtra(AppConfig.ChooseAreaCodeKey, false);
             startActivityForResult(intent, AppConfig.RequestCode);
         } else if (v == topBackIv) {
-            // Closing is left to the host activity through the fragment callback.
-            getFragmentCallBackToActivity().callBackToActivity("finish", null);
+            // Changed picks are never dropped without asking first.
+            if (hasUnsavedPicks()) {
+                showLeaveHintDialog();
+            } else {
+                leavePage();
+            }
         } else if (v == matrixTopSearchView) {
             //搜索
             startActivity(new Intent(CTX, AppAllSearchActivity.class));
@@ -436,27 +464,7 @@
                     .setOnClickDialog(new InfoDialogListener() {
                         @Override
                         public void onRightButtonClicked() {
-                            String ids = itemServiceActionInfoList.get(0).getListIds();
-                            // A null or empty id string counts as fewer than five picks.
-                            if (StringUtils.isStringToNUll(ids)) {
-                                showToast("请保存至少5个收藏应用");
-                            } else {
-                                // The ids are comma-separated and checked again here, since the
-                                // dialog may be confirmed after the picks have changed; for
-                                // example, "a,b,c,d" gives 4 and shows the toast, while five ids
-                                // send the save.
-                                String[] asString = ids.split(",");
-                                if (asString.length < 5) {
-                                    showToast("请保存至少5个收藏应用");
-                                } else {
-                                    // The ids are sent as a JSON body under appIdList, and this
-                                    // request needs the login token, unlike the list queries.
-                                    String requestBody = String.valueOf(AssembleRequestBody.backJSONStringer("appIdList", ListUtils.arrayObjectToList(asString)));
-                                    needTokenRequest(AllRequestApplication.postSaveCollectAppList, new MessageInfo(AllRequestApplication.sendDataKey, requestBody),
-                                            new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestBodyRequest));
-                                }
-                            }
-
+                            saveCollectApps();
                         }
 
                         @Override
@@ -475,4 +483,76 @@
         appHintDialog.show();
     }
 
+    /**
+     * Sends the current ids of section 0 to the server, or shows a toast if there are fewer than
+     * five. Both dialogs save through this method.
+     */
+    private void saveCollectApps() {
+        String ids = itemServiceActionInfoList.get(0).getListIds();
+        // A null or empty id string counts as fewer than five picks.
+        if (StringUtils.isStringToNUll(ids)) {
+            showToast("请保存至少5个收藏应用");
+            return;
+        }
+        // The ids are comma-separated and always counted here, since the leave dialog opens
+        // without a count check; for example, "a,b,c,d" gives 4 and shows the toast.
+        String[] asString = ids.split(",");
+        if (asString.length < 5) {
+            showToast("请保存至少5个收藏应用");
+            return;
+        }
+        // Set before the request goes out, so a failure reply can always clear it.
+        savingIds = ids;
+        // The ids are sent as a JSON body under appIdList, and this request needs the login
+        // token, unlike the list queries.
+        String requestBody = String.valueOf(AssembleRequestBody.backJSONStringer("appIdList", ListUtils.arrayObjectToList(asString)));
+        needTokenRequest(AllRequestApplication.postSaveCollectAppList, new MessageInfo(AllRequestApplication.sendDataKey, requestBody),
+                new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestBodyRequest));
+    }
+
+    private boolean hasUnsavedPicks() {
+        if (!isStartEdite) {
+            return false;
+        }
+        String ids = itemServiceActionInfoList.get(0).getListIds();
+        if (StringUtils.isStringToNUll(ids)) {
+            return !StringUtils.isStringToNUll(editStartIds);
+        }
+        // Picks that are already on their way to the server are not asked about again.
+        return !ids.equals(editStartIds) && !ids.equals(savingIds);
+    }
+
+    private void leavePage() {
+        // Closing is left to the host activity through the fragment callback.
+        getFragmentCallBackToActivity().callBackToActivity("finish", null);
+    }
+
+    private void showLeaveHintDialog() {
+        if (leaveHintDialog == null) {
+            leaveHintDialog = new AppHintDialog.Builder()
+                    .setTitle("温馨提示")
+                    .setBody("收藏应用的修改尚未保存，是否保存？")
+                    .setLeftData("不保存")
+                    .setRightData("保存")
+                    .setOnClickDialog(new InfoDialogListener() {
+                        @Override
+                        public void onRightButtonClicked() {
+                            saveCollectApps();
+                        }
+
+                        @Override
+                        public void onLeftButtonClicked() {
+                            leavePage();
+                        }
+
+                        @Override
+                        public void onDialogItemClicked(int item) {
+
+                        }
+                    })
+                    .build(CTX);
+        }
+        leaveHintDialog.show();
+    }
+
 }
